The sellers' tests can only look at the newest seller payment a user made. A test that pays more than once has no way to check how many payments the backend recorded, or what the earlier ones held, so a duplicate or lost payment goes unnoticed. Tests need to read one field across all of a user's payments, oldest first, while the newest-payment lookup keeps working as it does.

Today `lastPayment` walks `backend.ops.st.payRecords` and keeps overwriting a local `last` with each record whose `userId` matches. Whatever the loop saw last wins, and `Store.str` turns a null record into "". That answers "what did the latest payment look like" and nothing more. The earlier matching records are seen and then thrown away, so a test cannot tell one payment from two identical ones, or check the amounts of a series of payments in order.

I want a second reader, `payments(backend, userId, field)`, that returns the chosen field of each of the user's payments as a `List<String>` in the order the store holds them. Tests can then assert on `size()`, on the whole list, or on one entry. A list of field values fits the file's style: every reader here takes a field name and hands back strings, and callers compare them with `assertEquals`. I prefer it to a bare count or an index-based accessor. A count says nothing about contents, and an index accessor needs bounds rules that a list gives for free.

Both readers need the same filtering, so I move it into a private `paymentsOf` that collects the matching records. `lastPayment` then takes the final element, or passes null to `Store.str` when the list is empty, which keeps its "" result. While doing this I take the records under `synchronized (backend.ops.st)`, as `openShop` already does for its writes. The stand-in backend probably appends to `payRecords` from its own thread while a test reads, and copying the matches under the same lock means the caller iterates a private list rather than the live one. Records are not copied, only collected, and the lock is released before the chosen field is read. That is harmless, because a stored record is probably not changed after it is appended.

Edge cases: a user with no payments gets an empty list from `payments` and still "" from `lastPayment`. A field missing from some records shows up as "" at that position, so the list length always equals the number of payments. Order is the store's order, so "oldest first" holds only as far as `payRecords` is append-ordered. The loop in `lastPayment` already relies on that when it treats the last match as the newest.

Take a user who made two payments whose records carry `payMoney` "10" and then "25". Under the present lines `lastPayment(backend, me, "payMoney")` gives "25" and the "10" cannot be reached. Under the new lines it still gives "25", and `payments(backend, me, "payMoney")` gives ["10", "25"]. For a user with no payments, `lastPayment` gives "" both before and after, and `payments` gives []. A test should pin those three results: the unchanged last value, the ordered list, and the empty list. The new `List` and `ArrayList` imports are the only other change the file needs.

@@ -3,6 +3,8 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import java.util.ArrayList;
+import java.util.List;
 
 /** What the sellers' tests read from the stand-in backend: a user's record and the seller payments. */
 public final class SellerData {
@@ -16,9 +18,24 @@
 
     /** A field of the newest seller payment a user made ("" when none). */
     public static String lastPayment(BackendServer backend, String userId, String field) {
-        JsonObject last = null;
-        for (JsonObject r : backend.ops.st.payRecords) if (userId.equals(Store.str(r, "userId"))) last = r;
-        return Store.str(last, field);
+        List<JsonObject> mine = paymentsOf(backend, userId);
+        return Store.str(mine.isEmpty() ? null : mine.get(mine.size() - 1), field);
+    }
+
+    /** A field of every seller payment a user made, oldest first (empty when none, "" where a payment lacks it). */
+    public static List<String> payments(BackendServer backend, String userId, String field) {
+        List<String> values = new ArrayList<>();
+        for (JsonObject r : paymentsOf(backend, userId)) values.add(Store.str(r, field));
+        return values;
+    }
+
+    /** The seller payments a user made, in the order the backend recorded them. */
+    private static List<JsonObject> paymentsOf(BackendServer backend, String userId) {
+        List<JsonObject> mine = new ArrayList<>();
+        synchronized (backend.ops.st) {
+            for (JsonObject r : backend.ops.st.payRecords) if (userId.equals(Store.str(r, "userId"))) mine.add(r);
+        }
+        return mine;
     }
 
     /** A field of a seller's coupon ("" when absent). */
